The messages tab can stay blank for good. If the device has no network when the tab's view is created, the user gets a single toast and an empty page. Nothing tries again when the connection comes back, or when the user returns to the screen, until the view is built from scratch. The tab should load the messages page by itself once connectivity is available again, without the user leaving and re-entering. These automatic attempts should not spam toasts while the device stays offline. The first attempt should still report the failure as it does today.

Today `onCreateView` inflates the layout, wires the views and calls `loadWebView` exactly once. `loadWebView` asks `NetworkUtil` whether the network is OK. If it is not, it shows the `net_error` toast and returns. If it is, it formats `Constants.PW_URL_MESSAGES` through the SDK and hands the result to `webView.loadUrl`. The method's own comment admits the weakness: with no network the WebView stays blank, and nothing retries until the view is created again. On a tab hosted by an activity that may sit in the foreground for a while, that is a poor state to be stuck in. The user has no button to retry, and the back button in the layout is hidden here.

The root cause is that the load is tied to one moment in the fragment's life, view creation. Nothing records whether that moment succeeded. To retry sensibly, the fragment first needs to know whether the page has already been handed to the WebView. So I want a `mPageLoaded` flag. It is set to true right after `webView.loadUrl(url)` and cleared in `onCreateView` before the first attempt. Clearing it there matters because the fragment instance can outlive its view: a new view means a new, empty WebView that needs loading again.

With the flag in place there are two natural moments to retry. The first is when the fragment resumes. This covers a user who switches to the settings app, turns Wi-Fi on and comes back. The second is when connectivity changes while the fragment is visible. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Scoping the receiver to the resumed state keeps it from firing into a fragment whose view is gone. It also avoids leaking a receiver registered on the activity.

I considered a retry control in the UI, for instance making the title tappable. That still leaves the user staring at a blank page without knowing to tap it. The network check already lives in `NetworkUtil`, and the platform already announces connectivity changes. Reacting to them is the smallest thing that makes the tab recover on its own. I also considered polling with a handler. It costs more, needs its own cancellation, and gains nothing over the broadcast.

The toast needs care. Connectivity broadcasts arrive for every change, including losing a network or switching between two. The connectivity action is also delivered as a sticky broadcast right after registration. If every automatic attempt toasted on failure, an offline user would see repeated error toasts on each resume and each flap. So `loadWebView` gains a `showError` parameter. `onCreateView` passes true, which keeps today's single toast on the first failure. `onResume` and the receiver pass false and fail quietly. `loadWebView` is private, so changing its signature affects nobody outside the class.

The receiver only acts when `mPageLoaded` is false and `webView` is not null. Once the page is in, later connectivity changes do nothing. In particular, a drop and return of the network after a successful load does not reload the page and throw away where the user has navigated inside it. That history is what `goBack` relies on, so preserving it matters. The null check on `webView` mirrors the one `goBack` already has. It is cheap insurance if a broadcast arrives in an unexpected order.

Registration goes through `mActivity`, which `onCreateView` assigns from `getActivity()`. `onResume` always runs after `onCreateView` for a fragment with a view, so `mActivity` is set by then. I still skip registration when it is null. A `mReceiverRegistered` flag makes register and unregister idempotent. `unregisterReceiver` throws on a receiver that was never registered, and I do not want `onPause` to crash if `onResume` returned early. Both overrides call through to `super`, because `DistinctFragment` probably has its own lifecycle work. `onPause` unregisters before calling `super.onPause()`, which is the usual mirror of the order in `onResume`.

There is a small overlap to think through. On the very first resume, `onCreateView` has just attempted a load. `onResume` then tries again if `mPageLoaded` is still false, and the sticky broadcast triggers one more check shortly after. All of these run on the main thread. `loadWebView` sets the flag synchronously on success, so at most one of them actually calls `loadUrl`. The others see the flag and do nothing. If the network is still down, each silent attempt just returns. The only cost is a cheap `isNetworkOK` call.

The close button path needs no change. It finishes the activity, and the fragment's `onPause` will then unregister the receiver as part of teardown. The in-layout back button listener and `goBack` are untouched. `getShownIndex`, `getWebView` and `getProgressView` keep returning what they return today. The host activity only refers to the class itself to pick the fragment, and that is unaffected.

Take an example. The view is created while the device is offline, and thirty seconds later Wi-Fi connects. Today the user sees the `net_error` toast once, and the WebView stays blank for as long as the activity is open. With the new lines the user sees the same single toast on creation. When the connectivity broadcast arrives, `mPageLoaded` is false and `NetworkUtil` now reports the network as OK. `loadWebView(false)` therefore loads the URL formatted from `Constants.PW_URL_MESSAGES`, and the flag turns true.

A second example covers a load that succeeded and is followed by a network drop and recovery. Today nothing happens on those changes, and nothing happens with the new lines either, because `mPageLoaded` is already true. A third case is a user who backgrounds the app while offline and returns once online. The old code never loads. The new `onResume` loads silently on return.

The comment above `loadWebView` currently says nothing retries until the view is recreated. That becomes false, so I rewrite it to describe the retry through `onResume` and the receiver, and what `showError` controls. A test should pin down the following. No toast appears on an automatic retry while offline. Exactly one `loadUrl` call happens across creation, resume and the sticky broadcast when online. A connectivity change after a successful load does not reload. `onPause` without a prior successful registration does not throw.

@@ -7,6 +7,11 @@
  */
 package com.dordenix.arc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,23 @@
 
 public class MessagesFragment extends DistinctFragment {
 	private final static String TAG = "MessagesFragment";
+
+	/** True once the messages page has been handed to the WebView of the current view. */
+	private boolean mPageLoaded = false;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Retries the page load when connectivity changes while the page is still missing. It is only
+	 * registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mPageLoaded && webView != null) {
+				loadWebView(false);
+			}
+		}
+	};
 
 	/**
 	 * The layout must contain every id named here, because lookups go by name. The in-layout back
@@ -45,7 +67,8 @@
 		mTitleText.setText(getResId("message", "string"));
 		mBackButton.setVisibility(View.GONE);
 		setViewsActions();
-		loadWebView();
+		mPageLoaded = false;
+		loadWebView(true);
 		return rootView;
 	}
 
@@ -59,20 +82,56 @@
 		return mWebWaitProgress;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerNetworkReceiver();
+		if (!mPageLoaded && webView != null) {
+			loadWebView(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered || mActivity == null) {
+			return;
+		}
+		mActivity.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mActivity.unregisterReceiver(mNetworkReceiver);
+		mReceiverRegistered = false;
+	}
+
 	/**
-	 * With no network, only a toast is shown and the WebView stays blank; nothing retries until
-	 * the view is created again.
+	 * Loads the messages page when the network is up. With no network the WebView stays blank and
+	 * the load is retried by onResume and by the connectivity receiver until it succeeds.
+	 * showError decides whether a failed attempt shows the toast, so automatic retries stay quiet.
 	 */
-	private void loadWebView() {
+	private void loadWebView(boolean showError) {
 		boolean isNetworkOk = NetworkUtil.getInstance(mActivity).isNetworkOK();
 		if (!isNetworkOk) {
-			Toast.makeText(mActivity, getString(getResId("net_error", "string")), Toast.LENGTH_SHORT)
-					.show();
+			if (showError) {
+				Toast.makeText(mActivity, getString(getResId("net_error", "string")),
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// The SDK formats the game id and device id into the constant URL before loading.
 		String url = ArcSDK.getInstance().formatGameIdAndDeviceId(Constants.PW_URL_MESSAGES);
 		webView.loadUrl(url);
+		mPageLoaded = true;
 	}
 
 	private void setViewsActions() {
